The plural setters on SnsNotificationComponent.Builder lose input without any sign. If decorators(), destinations() or presenterPredicates() is called more than once on the same builder, only the entries of the last call reach the component, so separate parts of an app cannot each contribute their own.

Repeated calls to the same plural setter should add up, in call order, whether entries come as varargs or as a collection. A single call should bind the same entries as today. The singular setters and handlers() keep their replacing behaviour, and the comments should say so clearly.

The builder offers decorators(), destinations() and presenterPredicates() in two forms each, one vararg and one taking a Collection. Every one of these six functions wraps only its own arguments in a composite and hands that composite to the singular setter, for example decorator(). Nothing remembers what an earlier call received, so the entries of that call exist only inside the composite that was bound at the time.

The singular setters are the binding points, and DaggerSnsNotificationComponent overrides them in its own Builder. Such a method probably stores its argument in a field, so a second value displaces the first. That is reasonable for a method called decorator(), which takes one value. It is surprising for decorators(), because a plural name on a builder suggests that more entries can follow.

Take decorators(a, b) followed by decorators(c). Under the present lines the first call binds CompositeNotificationDecorators(a, b) and the second binds CompositeNotificationDecorators(c), so a and b are dropped without an exception. Under the new lines the first call leaves a and b in addedDecorators and binds a composite of those two. The second call extends the list to a, b, c and binds a composite of all three.

The natural place for the memory is the abstract Builder itself. I give it three private mutable lists, one per kind of entry, initialised where they are declared. The generated Builder extends this class, so the lists exist before any setter can run, and no constructor has to change. Because they are private, they add nothing to what callers or subclasses can use.

One alternative is to only collect during the setter calls and create the composites at the end, when the component is built. I decide against it because it changes the outcome when plural and singular setters are mixed. Today decorators(a) followed by decorator(x) binds x last, so x takes effect. A composite created at the end would overrule x. Rebinding in every plural call keeps the rule that the most recent setter call decides what is bound.

Another alternative is to have the singular setters join the lists as well. They are abstract and are implemented in the Dagger builder, so this class cannot intercept them under their present names. Renaming them and putting a concrete wrapper in front would break the overrides that exist for decorator, destination and presenterPredicate. I therefore leave their signatures alone and describe their behaviour in comments, since the difference between singular and plural now matters more than before.

The mixed case deserves a concrete look. With destinations(listOf(x)), then destination(y), then destinations(z), the present lines end with a composite of z alone. The new lines end with a composite of x and z, because addedDestinations still holds x from the first call. The adapter y is displaced in both versions, and the comment on destination() says that it neither joins nor clears the collected entries.

The collecting happens in one form only. The vararg functions pass decorators.asList(), and its counterparts for the other two kinds, to the Collection overloads, and those append and bind. This way varargs and collections share one list, and a caller can mix the two forms freely. Overload resolution is safe, because a List of decorators is not itself an SnsNotificationDecorator and can only match the Collection parameter. One consequence is that vararg calls now reach the composite's collection constructor instead of its vararg constructor. The two probably treat their entries alike, but that is worth confirming in the composite classes.

Each composite receives toList() of the collected entries and not the mutable list. I do not know whether the composites copy the collection they are given. If one of them kept the reference, a later call would silently extend a composite that had already been bound. A snapshot rules that out at the cost of a short copy. Appending also copies the caller's entries out of their collection, so changing that collection after the call does not affect the builder's list.

Some edge cases fall out without extra code. An empty call such as decorators() made first still binds an empty composite, as it does now. An empty call made later no longer wipes the earlier entries, which is what adding up implies. Passing the same instance in two calls includes it twice, just as decorators(a, a) passes it twice today. I do not remove duplicates, because repetition could be deliberate and nothing here says otherwise.

Existing callers keep compiling, since all six signatures and their return types stay as they are. The app obtains its builder from SnsNotificationComponent.builder() in a module, and it probably calls each plural setter once, in which case it binds the same entries as before. Code that repeats a plural setter in order to override an earlier call would notice the difference, so that call site still has to be checked. For presenter predicates, a further entry takes part exactly as if it had been passed in the same call, whatever rule CompositePredicate uses to combine them.

handlers() stays outside this change. It is abstract and takes the whole Collection of SnsPushHandler directly, so there is no concrete function in which to collect anything. A collecting vararg overload beside a replacing collection overload would behave inconsistently under one name. I extend its comment instead, so that nobody assumes it adds up like its neighbours. The opening comment of the file and the one above the overloads also need new wording, because both describe merging within a single call.

A test can use a small Builder subclass that records what the singular setters receive. It should pin down that two plural calls produce a composite whose entries all take part in call order, for each of the three kinds, and that a vararg call followed by a collection call shares the same list. It should also check that decorator(x) after decorators(a) leaves x bound, and that a composite recorded after the first call is unaffected by the second. The last check guards the snapshot, which is the detail most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Dagger component that provides the push message consumer and injects the forwarding activity.
- * Its builder merges lists of decorators, destination adapters and presenter predicates into one
- * composite of each before binding it. When built, it also registers the finished component in the
+ * Its builder collects decorators, destination adapters and presenter predicates from any number
+ * of calls into one composite of each. When built, it also registers the finished component in the
  * service locator taken from the context. So context() has to be called before build(), because
  * build() reads the locator that context() sets.
  */
@@ -39,7 +39,29 @@
         }
     }
 
+    /**
+     * The plural setters add up: each call to decorators(), destinations() or
+     * presenterPredicates() keeps what earlier calls to the same setter passed in. Several callers
+     * can therefore contribute their own entries to one builder.
+     *
+     * The singular setters and handlers() bind exactly the value they are given.
+     */
     abstract class Builder {
+
+        /**
+         * Everything passed to decorators() so far, in call order.
+         */
+        private val addedDecorators = mutableListOf<SnsNotificationDecorator>()
+
+        /**
+         * Everything passed to destinations() so far, in call order.
+         */
+        private val addedDestinations = mutableListOf<SnsPushDestinationAdapter>()
+
+        /**
+         * Everything passed to presenterPredicates() so far, in call order.
+         */
+        private val addedPresenterPredicates = mutableListOf<PresenterPredicate>()
 
         fun context(context: Context): Builder {
             services = AndroidServiceLocator.requireSnsLocator(context)
@@ -47,36 +69,56 @@
         }
 
         /**
-         * Each vararg or collection overload wraps its inputs in one composite and passes that to
-         * the matching single-value setter below.
+         * Each vararg overload forwards to its collection overload. The collection overload adds
+         * its inputs to those of earlier calls, wraps a snapshot of them all in one composite and
+         * passes that to the matching single-value setter below, replacing the previous composite.
          */
         fun decorators(vararg decorators: SnsNotificationDecorator): Builder =
-            this.decorator(CompositeNotificationDecorators(*decorators))
+            this.decorators(decorators.asList())
 
         fun destinations(vararg destinations: SnsPushDestinationAdapter): Builder =
-            this.destination(CompositePushDestinationAdapter(*destinations))
+            this.destinations(destinations.asList())
 
         fun presenterPredicates(vararg presenterPredicates: PresenterPredicate): Builder =
-            this.presenterPredicate(CompositePredicate(*presenterPredicates))
+            this.presenterPredicates(presenterPredicates.asList())
 
-        fun decorators(decorators: Collection<SnsNotificationDecorator>): Builder =
-            this.decorator(CompositeNotificationDecorators(decorators))
+        fun decorators(decorators: Collection<SnsNotificationDecorator>): Builder {
+            addedDecorators.addAll(decorators)
+            return this.decorator(CompositeNotificationDecorators(addedDecorators.toList()))
+        }
 
-        fun destinations(destinations: Collection<SnsPushDestinationAdapter>): Builder =
-            this.destination(CompositePushDestinationAdapter(destinations))
+        fun destinations(destinations: Collection<SnsPushDestinationAdapter>): Builder {
+            addedDestinations.addAll(destinations)
+            return this.destination(CompositePushDestinationAdapter(addedDestinations.toList()))
+        }
 
-        fun presenterPredicates(presenterPredicates: Collection<PresenterPredicate>): Builder =
-            this.presenterPredicate(CompositePredicate(presenterPredicates))
+        fun presenterPredicates(presenterPredicates: Collection<PresenterPredicate>): Builder {
+            addedPresenterPredicates.addAll(presenterPredicates)
+            return this.presenterPredicate(CompositePredicate(addedPresenterPredicates.toList()))
+        }
 
+        /**
+         * Binds this decorator alone, in place of any composite bound by decorators(). A later call
+         * to decorators() replaces it in turn and does not include it.
+         */
         abstract fun decorator(@FromBuilder decorator: SnsNotificationDecorator): Builder
 
+        /**
+         * Binds this adapter alone. Like decorator(), it neither joins nor clears the entries
+         * collected by its plural setter, destinations().
+         */
         abstract fun destination(@FromBuilder destinationAdapter: SnsPushDestinationAdapter): Builder
 
+        /**
+         * Binds this predicate alone. Like decorator(), it neither joins nor clears the entries
+         * collected by its plural setter, presenterPredicates().
+         */
         abstract fun presenterPredicate(@FromBuilder presenterPredicate: PresenterPredicate): Builder
 
         /**
          * Handlers are bound as a plain collection, not wrapped in a composite like decorators,
-         * destinations and predicates.
+         * destinations and predicates. They do not add up either: each call replaces the collection
+         * from the call before, so all handlers have to be passed at once.
          */
         abstract fun handlers(@FromBuilder handlers: Collection<SnsPushHandler>): Builder
 
